Several of the mod's behaviours are only loosely covered by these tests. The spawn-egg tab check counts five ids but would accept any five items. Rotation is checked for a single look, so an entity that keeps its first rotation or adds up later ones would pass. Animation requests are only tested one entity at a time, so nothing shows that a request reaches only its own entity. The 860-tick removal is tested for one slender beside one shadow, so it is unproven that every slender counts from its own spawn and that the other three types are never removed.

This test drives the mod through a `Main` host that answers text commands. For the areas this work touches, the current checks are thin. `tabsHoldTheEggsAndFingerOnAStick` splits the `tab spawn_eggs` reply on spaces and checks only that there are five pieces. If the tab held `finger` in place of one egg, or the same egg twice, it would still pass. The tools tab is compared exactly, so only the egg tab is weak.

`eggsSpawnTheirOwnTypeWhichRendersWithItsTexture` runs `look i 90 45` once per entity and expects the render reply to end in `Chest 1.5708 0.7854`. One look cannot tell three things apart: a renderer that copies the current rotation, one that keeps the first rotation it saw, and one that adds each new look to the old one. A second look with different values separates them. I pick `-90 -45` because it also covers negative angles, which in radians are `-1.5708` and `-0.7854`. A final `look i 0 0` should bring the chest back to `Chest 0.0000 0.0000`. `Math.toRadians(0)` is positive zero, so the text should not become `-0.0000`. The expected procedure part stays `procedure stopped`, because no animation is requested in that test.

That loop also spawns exactly one entity per type, numbered 0 to 4. One more `use slender_spawn_egg` after the loop should report `#5 slender:slender spawned`. This shows that an egg can be reused and that numbering keeps counting. It goes before the existing `use nothing` check, which is unchanged.

For the tab, I keep the existing `assertEquals(5, ...)` because no check may be dropped. I add a comparison of the ids as a set against the five ids built from `TYPES` with the `slender:` prefix and `_spawn_egg` suffix. This test has no reason to pin the tab's order, so a set fits. I use `Set.copyOf(List.of(eggs))` rather than `Set.of(eggs)`. `Set.of` throws on duplicates, and a duplicate should show up as a clear assertion failure, not an `IllegalArgumentException`. A duplicate makes the set smaller, so the length check and the set check together catch it. This needs `java.util.Set`, the only new import.

`requestedAnimationIsHandedOverOnceAndPlayedOnce` spawns one entity per loop pass and animates it right away. When entity 2 is animated, entities 3 and 4 do not yet exist and 0 and 1 are never looked at again. So a bug where an animation request leaks to a shared field would go unnoticed. I add a test that spawns all five first, requests `idle` on #2 only, and ticks once. Then it checks each entity: `animationprocedure` is `"idle"` for #2 and `"empty"` for the rest, `getSyncedAnimation()` is `"undefined"` for all, and the render reply contains `procedure idle` for #2 and `procedure stopped` for the others. These expected values follow the existing test: after one tick a requested `idle` shows in `animationprocedure` and the synced value is `undefined` again, while an untouched entity keeps `empty`. The entities are read through `host.level.entities.get(i)` and cast to `SlenderBaseEntity`, exactly as the existing test does.

The removal test checks that #0 goes at tick 860 and that a shadow spawned at the same moment stays for 900 more ticks. It cannot tell whether the 860 ticks count from each slender's own spawn or from some shared start, such as level creation or the first slender. The two slenders in that test would have to spawn at different times to tell them apart, and there is only one.

I add a staggered test. One slender spawns, `tick 400` runs, and a second spawns, which should reply `#1 slender:slender spawned`. #0 then has 460 ticks left, so `tick 459` should report `459 ticks` and the next `tick 1` `#0 slender:slender removed`. #1 has by then lived 460 ticks and has 400 left. So `tick 399` should report `399 ticks` and a further `tick 1` `#1 slender:slender removed`. With a shared timer, #1 would go with #0 or at the wrong time, and one of these exact replies would differ.

The other new removal test spawns one of each of the five types. It then checks `859 ticks`, then `#0 slender:slender removed` on the next single tick, then `2000 ticks`. Today only the shadow is checked to stay. This covers paranoia, illusion and jump scare too, over a span long enough for two more 860-tick cycles. So a copied timer on another type would show up as a removal reply.

I also compared the two ways to read the tick replies. The existing test trusts that a `tick N` reply without a removal is exactly `N ticks`, and that a removal replaces it with the removal line. I keep that reading and avoid a bare `tick 1` where nothing is removed, since I do not know how a singular count is worded. Every single-tick assertion I add expects a removal.

Entity numbers after a removal are also a question. The existing test names the removed slender `#0` in its reply, which suggests numbers are fixed at spawn rather than list positions. I rely on that only in reply texts, where #1 keeps its label after #0 is gone. I do not index `host.level.entities` after a removal, because whether removal shifts that list still has to be checked.

The comments have to stay true. The class header now describes the tab contents, the repeated looks, per-entity animation and per-slender timers. It no longer suggests that only one slender matters. The `TYPES` doc comment says "the egg tests use each index as the entity's number". The new animation and removal tests rely on that too, so I widen the wording. The loop comment about the look also explains the new negative and zero values.

Nothing existing is loosened. Every current assertion stays with its exact expected text, and the additions only narrow what can pass. The client-side part of the removal test stays as it is, since its 900 ticks already pass the 860 boundary.

@@ -2,9 +2,11 @@
  * Checks the mod through a server-side Main host that loads it and answers text commands. The
  * registries must hold five entity types, seven items and ten sounds, and each type must have
  * attributes and a spawn placement. Each egg must spawn its own type, which renders with its
- * texture, and a requested animation must play once. The slender must be removed 860 server ticks
- * after spawning, but not on a client, and sounds, models, textures and names must resolve to
- * asset files. JUnit makes a new instance for each test, so each test gets its own host.
+ * texture and follows each look, and the tabs must hold exactly the expected items. A requested
+ * animation must play once, on its own entity only. Each slender must be removed 860 server ticks
+ * after its own spawning, while the other types stay, but not on a client, and sounds, models,
+ * textures and names must resolve to asset files. JUnit makes a new instance for each test, so
+ * each test gets its own host.
  */
 package net.mcreator.slender;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import net.mcreator.slender.entity.SlenderBaseEntity;
 import net.minecraft.client.main.Main;
@@ -24,8 +27,8 @@
 
 class SlenderModTest {
 	/**
-	 * The order matters: the first test compares it with the registration order, and the egg tests
-	 * use each index as the entity's number in the level.
+	 * The order matters: the first test compares it with the registration order, and the egg,
+	 * animation and removal tests use each index as the entity's number in the level.
 	 */
 	static final List<String> TYPES = List.of("slender", "slender_paranoia", "slenderillusion", "slender_jump_scare", "slender_shadow");
 	final Main host = new Main(false);
@@ -72,7 +75,15 @@
 			// five types share one geometry file and one animation file.
 			assertEquals("slender:textures/entities/" + TYPES.get(i) + ".png found, slender:geo/slender.geo.json found, "
 					+ "slender:animations/slender.animation.json found, procedure stopped, Chest 1.5708 0.7854", host.run("render " + i));
+			// A later look replaces the earlier rotation instead of adding to it; -90 and -45
+			// degrees are -1.5708 and -0.7854 in radians, and 0 and 0 bring the chest back to rest.
+			host.run("look " + i + " -90 -45");
+			assertTrue(host.run("render " + i).endsWith("procedure stopped, Chest -1.5708 -0.7854"));
+			host.run("look " + i + " 0 0");
+			assertTrue(host.run("render " + i).endsWith("procedure stopped, Chest 0.0000 0.0000"));
 		}
+		// Using an egg again adds a further entity of the same type with the next number.
+		assertEquals("#5 slender:slender spawned", host.run("use slender_spawn_egg"));
 		// An unknown item makes find throw NoSuchElementException, and run turns that into a reply
 		// that starts with error.
 		assertTrue(host.run("use nothing").startsWith("error"));
@@ -81,7 +92,11 @@
 	@Test
 	void tabsHoldTheEggsAndFingerOnAStick() {
 		// Five space-separated ids are expected, one egg for each type.
-		assertEquals(5, host.run("tab spawn_eggs").split(" ").length);
+		String[] eggs = host.run("tab spawn_eggs").split(" ");
+		assertEquals(5, eggs.length);
+		// The tab's order is not checked, but every type's own egg must be there, so a duplicate or
+		// a foreign item in place of an egg fails.
+		assertEquals(Set.copyOf(TYPES.stream().map(type -> "slender:" + type + "_spawn_egg").toList()), Set.copyOf(List.of(eggs)));
 		assertEquals("slender:finger_onstick", host.run("tab tools_and_utilities"));
 	}
 
@@ -112,6 +127,22 @@
 	}
 
 	@Test
+	void requestedAnimationOnlyReachesItsOwnEntity() {
+		// All five entities exist before the request, so a request that leaked to another entity
+		// would show up on it.
+		for (String type : TYPES)
+			host.run("use " + type + "_spawn_egg");
+		host.run("animate 2 idle");
+		host.run("tick 1");
+		for (int i = 0; i < 5; i++) {
+			SlenderBaseEntity entity = (SlenderBaseEntity) host.level.entities.get(i);
+			assertEquals(i == 2 ? "idle" : "empty", entity.animationprocedure);
+			assertEquals("undefined", entity.getSyncedAnimation());
+			assertTrue(host.run("render " + i).contains(i == 2 ? "procedure idle" : "procedure stopped"));
+		}
+	}
+
+	@Test
 	void slenderIsDiscarded860ServerTicksAfterSpawningButNotOnAClient() throws Exception {
 		host.run("use slender_spawn_egg");
 		host.run("use slender_shadow_spawn_egg");
@@ -128,6 +159,30 @@
 	}
 
 	@Test
+	void eachSlenderCountsIts860TicksFromItsOwnSpawn() {
+		host.run("use slender_spawn_egg");
+		assertEquals("400 ticks", host.run("tick 400"));
+		assertEquals("#1 slender:slender spawned", host.run("use slender_spawn_egg"));
+		// #0 has 460 ticks left, so it goes on the 460th; #1 has then lived 460 ticks and goes 400
+		// ticks later.
+		assertEquals("459 ticks", host.run("tick 459"));
+		assertEquals("#0 slender:slender removed", host.run("tick 1"));
+		assertEquals("399 ticks", host.run("tick 399"));
+		assertEquals("#1 slender:slender removed", host.run("tick 1"));
+	}
+
+	@Test
+	void onlyTheSlenderTypeIsDiscarded() {
+		for (String type : TYPES)
+			host.run("use " + type + "_spawn_egg");
+		assertEquals("859 ticks", host.run("tick 859"));
+		// Only #0, the slender, goes at 860 ticks; the other four types stay through two more
+		// 860-tick spans.
+		assertEquals("#0 slender:slender removed", host.run("tick 1"));
+		assertEquals("2000 ticks", host.run("tick 2000"));
+	}
+
+	@Test
 	void soundsResolveToTheirFiles() {
 		// Each registered sound must map through sounds.json to an .ogg file that exists.
 		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> assertTrue(host.run("sound " + id.path()).endsWith(".ogg found")));
